The image fixture is made in a wasteful way. Each call to the Base64 image helper rebuilds the bitmap, compresses it to PNG and encodes it. The URL and local-file tests then decode that text straight back into bytes. The platformType test builds the same image twice. The fixture should be built once per test, and the raw PNG bytes should be used directly where a test needs them.

Today `imgBase64()` does everything in one place. It creates a 4 by 4 ARGB_8888 bitmap, compresses it to PNG into a `ByteArrayOutputStream`, and returns `Base64.encodeToString` of those bytes with `Base64.DEFAULT`. Two tests want the raw PNG, not the text. The loopback HTTP test needs it to serve and compare, and the local-file test needs it to write into the cache directory. Both get it by calling `Base64.decode(imgBase64(), Base64.DEFAULT)`. So each of them compresses a bitmap, encodes it to Base64 with line breaks, and at once parses the text back. The platformType test calls `imgBase64()` once for type "1" and again for type "2", so it draws, compresses and encodes the same picture twice. Under Robolectric the bitmap and compression calls run through shadows, and this fixture is the one piece of work every image test repeats.

I want the PNG bytes to be the primary fixture and the Base64 text to be derived from them. A new private helper returns `out.toByteArray()` after the compress call, and `imgBase64()` becomes a one-line `Base64.encodeToString(imgPng(), Base64.DEFAULT)`. The two byte-hungry tests call the bytes helper directly. The platformType test keeps the encoded string in a local and passes it to both `shareImg` calls. I considered holding the encoded image in a static field shared across tests. I'm rejecting it because Robolectric tests share a sandbox while each gets its own application, and a static bitmap-derived value sharing state across tests is the kind of coupling a test file should avoid. Per-test reuse gets the saving without that risk.

Here is the URL test under the present lines. `png` comes from compress, then an encode to a Base64 string, then a decode back to bytes, and the decoded array is both served and compared. Under the new lines `png` is just the compressed array. Since the server writes exactly `png` and the assertion compares against exactly `png`, the `assertArrayEquals` check is just as strict. The same reasoning holds for the file written as card.png: the bytes on disk are the compressed PNG either way. In the platformType test, type "1" and type "2" today each get a freshly encoded string. Afterwards both get the one string. The content is identical because the bitmap is a blank 4 by 4 image and the encoder is deterministic.

Nothing else changes. `imgBase64()` keeps its name and output, so the Alipay and `shareImgWithBoardSendsTheBase64Image` tests still pass the same text. The Alipay width check of 4 still holds. The comment about the 4 by 4 bitmap moves with the compress call into the bytes helper and stays true. `Base64` is still imported and used for encoding in `imgBase64()`, so no import changes.

No check is dropped or loosened. The served-bytes equality, the thumb-presence checks, and both scene assertions stay as they are and still run against the same image content.

@@ -99,12 +99,17 @@
         return (ReadableMap) app.last();
     }
 
-    private static String imgBase64() {
+    private static byte[] imgPng() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a 4 by 4 ARGB_8888 bitmap as PNG; the Alipay test later checks that the decoded
-        // width is 4.
+        // width is 4. Tests that need the raw bytes take them from here instead of decoding the
+        // Base64 text back.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toByteArray();
+    }
+
+    private static String imgBase64() {
+        return Base64.encodeToString(imgPng(), Base64.DEFAULT);
     }
 
     private static ReactShareModule module(AppHarness app) {
@@ -167,7 +172,7 @@
 
     @Test
     public void imagesFromAUrlAreLoadedBeforeTheyGoToWeChat() throws Exception {
-        byte[] png = Base64.decode(imgBase64(), Base64.DEFAULT);
+        byte[] png = imgPng();
         // Port 0 lets the system pick a free loopback port, which getAddress reads back to build
         // the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -208,7 +213,7 @@
         // The PNG is written to the app's cache directory and its path is passed as image, which
         // covers the local-file case.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        Files.write(png.toPath(), Base64.decode(imgBase64(), Base64.DEFAULT));
+        Files.write(png.toPath(), imgPng());
         AppHarness.installWeChat();
         AppHarness app = new AppHarness();
         module(app).share(map("title", "Sale", "url", "https://example.org/p", "content", "50% off",
@@ -253,9 +258,11 @@
         AppHarness.installWeChat();
         AppHarness app = new AppHarness();
         // platformType 1 sends to WXSceneSession and 2 to WXSceneTimeline, with no button tapped.
-        module(app).shareImg(map("platformType", "1", "imgBase64", imgBase64()), app.callback());
+        // Both shares carry the same image, so it is encoded once.
+        String img = imgBase64();
+        module(app).shareImg(map("platformType", "1", "imgBase64", img), app.callback());
         assertEquals(SendMessageToWX.Req.WXSceneSession, app.started().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        module(app).shareImg(map("platformType", "2", "imgBase64", imgBase64()), app.callback());
+        module(app).shareImg(map("platformType", "2", "imgBase64", img), app.callback());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, app.started().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals(true, wechatAnswers(app, 0).getBoolean("success"));
     }
